A test-drive feedback record can hold a satisfied rating and a disappointed rating at the same time, because both are plain strings with independent setters. Nothing lets a screen record the customer's verdict so that picking one side drops the other. Nothing tells code reading the record whether it holds a clear verdict, a contradictory one, or none. Callers that want one answer have to compare the two strings themselves, and each may treat blank values differently. I want a supported way to record a single verdict and to ask which verdict the record holds, including whether it contradicts itself. Existing setters, getters and the JSON sent to the server should stay as they are.

The model keeps the customer's reaction in two public String fields, Satisfied and Disappointed. Each has a plain getter and setter. The comment above the fields already says the pair can both hold values and that nothing checks one against the other. The feedback form fills them through setSatisfied(ratings[0]), and a unit test reads back "5" from getSatisfied. So the two-string layout is what the form and the API rely on. I will not turn them into a boolean or an enum.

The gap is on both the writing side and the reading side. When a screen wants to say "the customer was disappointed", it has to call setDisappointed and remember to clear Satisfied as well. When some code wants to know the outcome, it has to check both fields for null and for blank text, and each caller will decide on its own what a lone empty string means. That rule belongs in the model, next to the fields it reads.

I will add the behaviour as extra methods and leave the setters alone. It is tempting to make setSatisfied clear Disappointed. But existing code may set both on purpose, for example a form that sends two independent scores, and a test may assert both values after setting them. Changing what a setter does would quietly change what reaches the server. New methods leave every current call working exactly as it does today.

On the writing side there will be recordSatisfied(String) and recordDisappointed(String). Each stores the given rating in its own field and sets the other field to null. Null is the right cleared value because it is the field's default: a record that was never touched already has both at null. Passing null or an empty string to either method leaves no verdict at all, and I think that is acceptable for a "clear and set" operation. The javadoc says the methods keep a single verdict and claims no more than that.

On the reading side there will be two queries. hasConflictingVerdict() is true when both fields hold non-blank text. getVerdict() returns a Boolean: TRUE when only Satisfied is non-blank, FALSE when only Disappointed is, and null when neither or both are. I use a nullable Boolean instead of a new enum. That keeps the class to the types it already uses, and "no clear answer" maps naturally onto null, which callers can test for directly. A private static helper, hasRating, holds the single rule for "has a value": not null and not empty after trim(). The two queries share it, so they cannot drift apart.

Serialization needs care, because the object is posted as the request body of createTestDriveAppointmentFeedback. The JSON converter is probably Gson, given the SerializedName annotations. Gson serializes fields, not methods, so new methods and a static helper add no keys. I add no fields, so the wire format stays the same and the mobile flag and TestDriveId mapping are untouched. One visible effect remains for callers who choose the new methods. With Gson's default settings a null field is probably left out of the JSON, so after recordDisappointed the Satisfied key likely disappears from the body instead of being sent empty. That only happens when a caller opts in.

Two examples. A record built with setSatisfied("5") and setDisappointed("2") today simply carries both strings and offers no way to notice the clash. With the new queries, hasConflictingVerdict() returns true and getVerdict() returns null. Starting from the same record, calling recordDisappointed("2") leaves Satisfied null and Disappointed "2". hasConflictingVerdict() is then false and getVerdict() is Boolean.FALSE. A record with Satisfied set to "   " and Disappointed null has no verdict under the new rule, because the blank string trims to nothing.

Edge cases follow from the helper. Whitespace-only ratings count as absent in both queries. Ratings are not parsed, so "0" counts as a value. The class does not know whether a numeric score means satisfied, and the field name decides the side. getVerdict() returning null does not distinguish "neither" from "both". That is why hasConflictingVerdict() exists as a separate question.

Two comments need updating. The field comment says the class does not check one against the other, which becomes only half true. It should say the plain setters still do not check, while the record methods keep one side and the conflict query reports a clash. The class header gets one sentence noting that a verdict can be recorded on one side and queried.

A test should pin down several cases. recordSatisfied clears an existing Disappointed value, and the reverse. getVerdict returns TRUE, FALSE and null for the one-sided, both-set, neither-set and blank-only cases. hasConflictingVerdict is true only when both sides are non-blank. The existing assertions on getSatisfied, getComments, getDealerId and getVehicleId must still pass unchanged, since none of those accessors change.

@@ -2,7 +2,8 @@
  * Holds a test-drive feedback record: vehicle, dealer, user and test-drive ids as ints,
  * appointment and feedback details as Strings, and an IsFeedback flag. Most fields are public and
  * also have getters and setters, so they can be changed either way. mobile is package-private,
- * starts as true and has no accessor.
+ * starts as true and has no accessor. The satisfied and disappointed ratings can be recorded so
+ * that only one of them is kept, and the record can be asked which verdict it holds.
  */
 package com.calraro.kia.Models;
 
@@ -22,7 +23,8 @@
     public String Date;
     /**
      * Satisfied and Disappointed are Strings, not booleans, so both can hold values at once; the
-     * class does not check one against the other.
+     * plain setters do not check one against the other. recordSatisfied and recordDisappointed
+     * fill one and clear the other, and hasConflictingVerdict reports a record holding both.
      */
     public String Satisfied;
     public String Disappointed;
@@ -125,12 +127,30 @@
         Satisfied = satisfied;
     }
 
+    /**
+     * Records a satisfied rating and clears any disappointed rating, so the record holds a
+     * single verdict.
+     */
+    public void recordSatisfied(String rating) {
+        Satisfied = rating;
+        Disappointed = null;
+    }
+
     public String getDisappointed() {
         return Disappointed;
     }
 
     public void setDisappointed(String disappointed) {
         Disappointed = disappointed;
+    }
+
+    /**
+     * Records a disappointed rating and clears any satisfied rating, so the record holds a
+     * single verdict.
+     */
+    public void recordDisappointed(String rating) {
+        Disappointed = rating;
+        Satisfied = null;
     }
 
 
@@ -149,4 +169,29 @@
     public void setComments(String comments) {
         Comments = comments;
     }
+
+    /**
+     * True when Satisfied and Disappointed both hold a non-blank value, which the plain setters
+     * allow.
+     */
+    public boolean hasConflictingVerdict() {
+        return hasRating(Satisfied) && hasRating(Disappointed);
+    }
+
+    /**
+     * Boolean.TRUE when only Satisfied holds a non-blank value, Boolean.FALSE when only
+     * Disappointed does, and null when neither or both do.
+     */
+    public Boolean getVerdict() {
+        boolean satisfied = hasRating(Satisfied);
+        boolean disappointed = hasRating(Disappointed);
+        if (satisfied == disappointed) {
+            return null;
+        }
+        return satisfied;
+    }
+
+    private static boolean hasRating(String rating) {
+        return rating != null && rating.trim().length() > 0;
+    }
 }
